In KidsTermsAndConditionsScreen, the Next and NextWithItem effects each carry a full copy of the same forward navigation: the navigator cast, the bundle arguments and the long dispatch call. They differ only in the item stored under the first key, yet any change to how the next step is opened has to be made twice, and a slip in one copy would go unnoticed. Give the forward navigation a single definition that both effects share, and state the navigator cast only once. Back, Next and NextWithItem must keep their present calls, bundle keys, values and ClassCastException.

The onEvent lambda in Content handles three navigation effects. Back calls NavigationActions.navigateBack with the controller, two nulls and 3. Next and NextWithItem each cast the navigator, read Destinations.nextStep, apply a two-entry bundle and call NavigationActions.dispatch. The two forward branches run to more than twenty lines each, and nearly all of those lines are identical.

The only real difference between them is the value under the first bundle key. Next stores null there, while NextWithItem stores the result of ParcelableMapper.toParcelable(event.item). Everything else matches: the second key holds event.origin, and the dispatch array holds the controller, the destination, four false flags and 510, followed by 1269420002, -1269419997 and 510. The comment in the Next branch even says that its call mirrors the other branch, so a reader has to compare the copies to confirm it.

That is the weakness I want to remove. The integers passed to dispatch and the arguments passed to decode give no hint when one of them is wrong. If someone changed an offset or a flag in one branch only, the code would still compile, and only one of the two effects would open the next step incorrectly. One definition makes that mismatch impossible.

I move the shared sequence into a private function, openNextStep, which takes the controller, the item and the origin. The Next branch passes null as the item, and NextWithItem passes the converted parcelable. Each branch then states only what is particular to its effect, and the function holds the destination, the bundle and the dispatch call.

Another option is a combined branch for both effects, with a type check inside it to decide whether there is an item. That would put the difference between the effects back inside the shared code. It would also depend on the compiler finding origin on a common type of the two effects, which still has to be checked. Two short branches calling one function need neither, and the when stays a plain mapping from effect to action.

The cast to ScreenNavController is written three times today, once per branch, and it is the first thing that each branch does. I place it once, just before the when. If a different ScreenNavigator implementation is injected, Back, Next and NextWithItem all still throw ClassCastException when the effect arrives, and not earlier when the screen is constructed. I also document this requirement on the navigator parameter, because the declared type ScreenNavigator does not reveal it.

The position of the cast matters for NextWithItem. The present branch casts before it converts the item, so a wrong navigator fails before toParcelable runs. With the cast ahead of the when, that order holds. Had I put the cast inside openNextStep, the item argument would have been converted first, and a failing conversion could have hidden the ClassCastException.

One small ordering detail does change. Today Destinations.nextStep is read before toParcelable is called, and now the conversion happens first, because it is an argument of the call. If toParcelable throws, neither version has applied arguments or dispatched anything, so the navigation result is the same. Likewise, event.origin is now read before the keys are decoded, which should make no difference for what is probably a plain property of the effect.

The two decode calls for the bundle keys are duplicated as well, so I give each key one home in the companion object, as itemKey and originKey. Their arguments stay exactly as they are: 37, '\u5918' and 0 for the first key, and 10, '\u049c' and 37 for the second. The remark that the two slices are adjacent in charTable moves there too, next to the numbers that it explains.

Both keys are properties with getters rather than stored values. The present branches call decode each time an effect is handled, so any failure inside decode surfaces at that moment. A stored value in the companion object would run decode during class initialisation, and a failure would then stop the class from loading, even for a user who only goes back. The getters keep the present timing, at the cost of decoding the keys again on each navigation, which the branches already do.

Take a Next effect whose origin is "menu". Under the present lines, the bundle is built from the first decoded key paired with null and the second paired with "menu", it is applied to Destinations.nextStep, and dispatch receives the seven-element array ending in 510. Under the new lines, openNextStep receives null and "menu", builds the same two pairs in the same order, and makes the same dispatch call with the same four arguments.

Now take a NextWithItem effect with the same origin and an item whose parcelable form is P. Today the first pair holds P and the second holds "menu". Afterwards the branch passes P and "menu" to openNextStep, which stores them under the same keys. Only the first value differs from the Next case, and that difference is now visible at the two call sites instead of being buried in two long blocks.

I type both the item and the origin parameters as Any?. The first has to accept null as well as whatever toParcelable returns, and the function only forwards the second into the bundle. BundleBuilder.bundleOf already accepts a pair with a null value, so it probably takes pairs of String and Any?; that signature still has to be checked when this compiles. The overview comment at the top also needs to change, since both forward effects now go through openNextStep.

A test should pin the outcome of each effect with a fake controller. For Next, the first key should be present with a null value rather than missing, because the receiving screen may tell the two apart. For NextWithItem, the same key should hold the converted item, and in both cases the origin should arrive unchanged and the dispatch arguments should be equal apart from the effect's own data. Back should apply no arguments to the next step. A navigator that is not a ScreenNavController should give a ClassCastException for all three effects, and for NextWithItem it should do so before the item is converted.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms screen whose content is driven by a Hilt view model, and turns the navigation
- * effects it emits into navigator calls. Back pops the stack. Next and NextWithItem both go to
- * Destinations.nextStep with a two-entry bundle, and differ only in whether the first entry is
- * null or a parcelable form of the item. Both bundle keys come from decode, which rebuilds each
+ * effects it emits into navigator calls. Back pops the stack. Next and NextWithItem both go
+ * through openNextStep, which opens Destinations.nextStep with a two-entry bundle. They differ
+ * only in the item they pass to it: null, or a parcelable form of the event's item. The bundle
+ * keys, itemKey and originKey, come from decode, which rebuilds each
  * character through static methods found by reflection. Those lookups are cached in
  * ReflectionRegistry.methodCache under fixed integer keys, so each method is resolved only once.
  */
@@ -14,6 +15,12 @@
 import java.lang.reflect.Method
 import ro.fenbeto.bt_pay_kids.viewmodel.BtPayKidsTermsAndConditionsViewModel
 
+/**
+ * Renders the terms content and carries out the navigation effects it emits.
+ *
+ * @param navigator has to be a ScreenNavController by the time a navigation effect arrives. Any
+ * other implementation can be passed in, but handling an effect then throws ClassCastException.
+ */
 class KidsTermsAndConditionsScreen(
     val navigator: ScreenNavigator,
 ) : ComposeScreen() {
@@ -33,71 +40,29 @@
         content.Render(
             viewModel = hiltViewModel<BtPayKidsTermsAndConditionsViewModel>(),
             onEvent = { event ->
+                // Every navigation effect needs the controller, so the cast is made once, up
+                // front. It throws ClassCastException if another ScreenNavigator implementation
+                // is injected, before any item is converted.
+                val navController = this@KidsTermsAndConditionsScreen.navigator as ScreenNavController
                 when (event) {
                     is KidsTermsContract.Effect.Navigation.Back -> {
-                        // The navigator is cast to ScreenNavController, so this throws
-                        // ClassCastException if another ScreenNavigator implementation is
-                        // injected.
                         NavigationActions.navigateBack(
-                            this@KidsTermsAndConditionsScreen.navigator as ScreenNavController,
+                            navController,
                             null,
                             null,
                             3
                         )
                     }
                     is KidsTermsContract.Effect.Navigation.Next -> {
-                        val navController = this@KidsTermsAndConditionsScreen.navigator as ScreenNavController
-                        val destination = Destinations.nextStep
-                        // Arguments are applied before dispatch so the destination carries them.
-                        // The two keys are adjacent slices of charTable: 37 chars from offset 0
-                        // and 10 chars from offset 37. Next stores null under the first key.
-                        destination.applyArguments(
-                            BundleBuilder.bundleOf(
-                                decode(37, '\u5918', 0) to null,
-                                decode(10, '\u049c', 37) to event.origin
-                            )
-                        )
-                        // The call mirrors the NextWithItem branch: controller and destination
-                        // packed with four false flags and the same integer arguments.
-                        NavigationActions.dispatch(
-                            arrayOf<Any?>(
-                                navController,
-                                destination,
-                                false,
-                                false,
-                                false,
-                                false,
-                                510
-                            ),
-                            1269420002,
-                            -1269419997,
-                            510
-                        )
+                        // Next has no item, so null is stored under itemKey.
+                        openNextStep(navController, item = null, origin = event.origin)
                     }
                     is KidsTermsContract.Effect.Navigation.NextWithItem -> {
-                        val navController = this@KidsTermsAndConditionsScreen.navigator as ScreenNavController
-                        val destination = Destinations.nextStep
                         // The item is converted to a parcelable so it can be stored in the bundle.
-                        val item = ParcelableMapper.toParcelable(event.item)
-                        destination.applyArguments(
-                            BundleBuilder.bundleOf(
-                                decode(37, '\u5918', 0) to item,
-                                decode(10, '\u049c', 37) to event.origin
-                            )
-                        )
-                        NavigationActions.dispatch(
-                            arrayOf<Any?>(
-                                navController,
-                                destination,
-                                false,
-                                false,
-                                false,
-                                false,
-                                510
-                            ),
-                            1269420002,
-                            -1269419997,
-                            510
+                        openNextStep(
+                            navController,
+                            item = ParcelableMapper.toParcelable(event.item),
+                            origin = event.origin
                         )
                     }
                 }
@@ -105,6 +70,42 @@
         )
     }
 
+    /**
+     * Opens Destinations.nextStep. Both forward effects of this screen end here, so the bundle
+     * keys and the dispatch arguments cannot differ between them.
+     *
+     * @param navController the controller that performs the navigation
+     * @param item the parcelable form of the event's item, or null if the event has none; the
+     * key is written in both cases
+     * @param origin the event's origin, stored in the bundle unchanged
+     */
+    private fun openNextStep(navController: ScreenNavController, item: Any?, origin: Any?) {
+        val destination = Destinations.nextStep
+        // Arguments are applied before dispatch so the destination carries them.
+        destination.applyArguments(
+            BundleBuilder.bundleOf(
+                itemKey to item,
+                originKey to origin
+            )
+        )
+        // The controller and destination are packed with four false flags and an integer, and
+        // the remaining integer arguments follow the array.
+        NavigationActions.dispatch(
+            arrayOf<Any?>(
+                navController,
+                destination,
+                false,
+                false,
+                false,
+                false,
+                510
+            ),
+            1269420002,
+            -1269419997,
+            510
+        )
+    }
+
     companion object {
         /**
          * Read only by methodName, as successive deltas between name bytes.
@@ -118,6 +119,21 @@
          * Passed unchanged into every per-character transform, alongside the position and key.
          */
         private val seedValue = 1267223850937172673L
+
+        /**
+         * Bundle key of the item passed to the next step: 37 chars of charTable from offset 0.
+         * It is decoded on each read, so a failure in decode surfaces during navigation and not
+         * while the class is being initialised.
+         */
+        private val itemKey: String
+            get() = decode(37, '\u5918', 0)
+
+        /**
+         * Bundle key of the event's origin: 10 chars of charTable from offset 37, directly after
+         * the slice used by itemKey. It is decoded on each read as well.
+         */
+        private val originKey: String
+            get() = decode(10, '\u049c', 37)
 
         // Decodes a string stored in charTable, starting at offset
         private fun decode(length: Int, key: Char, offset: Int): String {
